The ecosystem screen is a dead end when the first load does not produce a list. If the server answers with a failure, nothing on screen changes, so the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. An empty result shows the no-ecosystem image, but that image does nothing either. The screen should always end up showing something. When nothing can be listed, the user should be able to ask for the list again from the screen itself. Repeated requests must not pile up or leave a stale list behind the image.

Today `initView` binds the views, reads the cookie and calls `initData`, which posts `level=1` and forwards the `JsonEntity` to the handler as message 1. In the handler, only a successful entity does anything. A non-empty parse builds a fresh `EcosphereAdapter` and a fresh `DaluzyLayoutManager` and puts both on `rvList`. A null or empty parse sets `R.mipmap.no_ecosystem` on `imageNothing` and makes it visible. When `isSuccess()` is false the switch falls through to `break`, and the file's own header says so: a failed response changes nothing on screen.

That is the gap. On the first load, the layout starts with no adapter on `rvList`. So a failure leaves the user looking at nothing. The only way to get the list is to back out and come in again, and `MainActivity` opens this screen with a plain `setClass` intent, so that means navigating again. The empty case is better, because it shows an image, but that image is also inert.

The screen already has a natural place to hang a retry: `imageNothing`, the one view that appears exactly when there is nothing to list. I want tapping it to call `initData` again. I also want a failure to show that same image when nothing has been listed yet. That way the user always has either a list or a tappable image. I considered leaving failures blank and only making the empty image tappable, but that keeps the worst case, a first-load failure, unrecoverable. I also considered a separate error view or a toast. The layout gives me only `rv_list` and `image_nothing`, and I do not want to invent resources or text the file does not already use. So the image serves as the retry point for both cases.

Once the request can run more than once, the existing success path becomes awkward. It builds a new layout manager on every successful non-empty response. That setup belongs to the view, not to the data, so I move the `DaluzyLayoutManager` creation and `setScroll_v(true)` into `initView` and do it once. The adapter is still created per result, because that is exactly how the code works today. I do not know whether `EcosphereAdapter` keeps a reference to the list it receives or copies it, so I avoid relying on `notifyDataSetChanged` over a shared list.

A second issue appears with reloading. The present empty branch shows the image but never touches `rvList`. The comment there claims the list keeps no adapter, which is only true because an empty result today can only arrive on the first load. Once a reload can follow a successful one, an empty result would leave the old rows under a visible image. So the "nothing" state explicitly clears the adapter, hides `rvList` and forgets `ecosphereAdapter`. The "list" state hides the image and shows `rvList` again. I put these two states in two small private methods, `showList` and `showNothing`. The handler, as an anonymous inner class, can call them, and both the empty branch and the failure branch need the second one.

The failure branch uses `ecosphereAdapter == null` to decide what to do. If a list is already on screen, a failed reload should not wipe it out, so the screen stays as it is. That matches today's behaviour for that case. If nothing is listed, the image is shown. Because `showNothing` nulls the adapter, a failure after an empty result simply shows the image again, which is harmless.

Taps need a guard. The image can be tapped several times before the first response comes back, and each tap would otherwise post another request and later produce another message 1. A `loading` flag handles this: `initData` returns early while a request is in flight, sets the flag before posting, and the handler clears it when message 1 arrives. The flag is read and written only on the main thread, through `initView`, the click listener and the handler created with the main looper, so a plain boolean is enough. One risk remains: if `HttpUtil.postWithCookie` never calls `process` on a network error, the flag would stay set. The existing code already assumes the callback always fires, since that is the only way the screen ever updates, so I accept that assumption. It is still worth checking in `HttpUtil`.

The parse result is now normalised. Today `ecospheres` can become null when `GsonUtil.fromJson` returns null, and the code checks for null before checking size. I read the result into a local variable, fall back to an empty `ArrayList` when it is null, and then branch only on `size() > 0`. This keeps the field non-null for the adapter and leaves the visible outcome unchanged: a null parse still shows the image.

Here are two concrete cases. First, a failing response on the first load. Today `isSuccess()` is false, nothing happens, `rvList` has no adapter, and `imageNothing` keeps whatever visibility the layout gives it. Afterwards, `loading` becomes false, `ecosphereAdapter` is null, and `showNothing` makes the image visible with `no_ecosystem` and `rvList` gone. A tap calls `initData`, which posts `level=1` again. Second, a success with data `[]` after an earlier success with two members. Today only the image is changed to visible and the two rows stay behind it. Afterwards the adapter is removed, `rvList` is hidden and only the image shows.

The existing test launches the screen and asserts the empty state with `R.mipmap.no_ecosystem`. That result is unchanged: an empty result still shows that image, now with the list hidden as well. The level sent, the endpoint, the cookie handling and the message number all stay as they are, so nothing on the server side is affected.

A test should pin down several things. A failed first response must show `image_nothing` with `no_ecosystem`. Clicking the image must post a second request, and only one request should go out while one is pending. An empty response following a non-empty one must leave `rv_list` gone with no adapter. A failed response following a non-empty one must keep the list visible.

Finally, the header comment has to change, because its last sentence about failures becomes false. The handler's inline comment about the empty case also has to move, since that logic now lives in `showNothing`.

@@ -3,7 +3,8 @@
  * initData. initData posts the form field level=1 to the MY_ECOSPHERE endpoint and forwards the
  * response to a Handler as message 1. On success the data is parsed into MyEcosphere items and
  * shown in a vertical list, or the no-ecosystem image appears when the result is empty or null. A
- * failed response changes nothing on screen.
+ * failed response shows the same image when nothing is listed yet and otherwise keeps the current
+ * list. Tapping the image requests the list again.
  */
 package com.welroren.weimademo.activity;
 
@@ -42,6 +43,8 @@
     private List<MyEcosphere> ecospheres = new ArrayList<>();
     private String cookie;
     private EcosphereAdapter ecosphereAdapter;
+    /** True while a request is in flight, so repeated taps on the image do not stack requests. */
+    private boolean loading;
     /**
      * Created with the constructing thread's looper (the main thread for an activity), so the view
      * changes in handleMessage run on the UI thread.
@@ -55,22 +58,20 @@
             // then ignored.
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     if (entity.isSuccess()) {
-                        ecospheres = GsonUtil.fromJson(entity.getData(), new TypeToken<List<MyEcosphere>>() {
+                        List<MyEcosphere> result = GsonUtil.fromJson(entity.getData(), new TypeToken<List<MyEcosphere>>() {
                         }.getType());
-                        if (ecospheres != null && ecospheres.size() > 0) {
-                            imageNothing.setVisibility(View.GONE);
-                            ecosphereAdapter = new EcosphereAdapter(context, ecospheres);
-                            DaluzyLayoutManager layoutManager = new DaluzyLayoutManager(context);
-                            layoutManager.setScroll_v(true);
-                            rvList.setLayoutManager(layoutManager);
-                            rvList.setAdapter(ecosphereAdapter);
+                        ecospheres = result != null ? result : new ArrayList<MyEcosphere>();
+                        if (ecospheres.size() > 0) {
+                            showList();
                         } else {
-                            // Shown when the parsed list is null or empty; the list view keeps no
-                            // adapter in that case.
-                            imageNothing.setImageResource(R.mipmap.no_ecosystem);
-                            imageNothing.setVisibility(View.VISIBLE);
+                            showNothing();
                         }
+                    } else if (ecosphereAdapter == null) {
+                        // Nothing is listed yet: show the image as a retry point instead of a blank
+                        // screen. An already shown list is kept as it is.
+                        showNothing();
                     }
                     break;
             }
@@ -81,12 +82,27 @@
     public void initView() {
         contentView(R.layout.weima_fragment);
         ButterKnife.bind(this);
+        DaluzyLayoutManager layoutManager = new DaluzyLayoutManager(context);
+        layoutManager.setScroll_v(true);
+        rvList.setLayoutManager(layoutManager);
+        // Tapping the image asks the server again, so an empty or failed load can be retried.
+        imageNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Falls back to an empty string when no cookie has been saved.
         cookie = SharedPreferencesUtils.getParam(context, UserTest.COOKIE, "").toString();
         initData();
     }
 
     public void initData() {
+        // Ignore repeated requests while one is still waiting for its response.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends a single form field, level=1; the list shown depends on this value.
         FormBody formBody = new FormBody.Builder()
                 .add("level", "1")
@@ -103,4 +119,23 @@
             }
         });
     }
+
+    private void showList() {
+        imageNothing.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        ecosphereAdapter = new EcosphereAdapter(context, ecospheres);
+        rvList.setAdapter(ecosphereAdapter);
+    }
+
+    /**
+     * Shown when the parsed list is null or empty, or when the first load fails; the list view is
+     * hidden and keeps no adapter, so rows from an earlier load do not remain behind the image.
+     */
+    private void showNothing() {
+        ecosphereAdapter = null;
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
+        imageNothing.setImageResource(R.mipmap.no_ecosystem);
+        imageNothing.setVisibility(View.VISIBLE);
+    }
 }
